Refreshing the notifications screen takes the user's list away. Any progress fades to the full-screen load view, and any error fades to the full-screen error view, even when notifications are already loaded. A user who pulls to refresh on a bad connection loses a list that was perfectly readable.

Once there are notifications to show, they should stay on screen while a refresh runs and after it fails, with the refresh spinner as progress and a brief message for the failure. Notifications arriving during the first load should appear immediately. An empty list should keep today's full-screen load and error views.

The three state callbacks of this fragment take no account of what is already loaded. `showProgress` always calls `switchToLoad(true)`, `hideProgress` always calls `switchToMain(true)`, and `showError` always sets `tvErrorMessage.text` and calls `switchToError(true)`. None of them asks whether the adapter holds notifications, so a first load and a later refresh look exactly the same to the user.

That is right for a first load, when there is nothing else to show. It is wrong for a pull-to-refresh. The refresh listener calls `presenter.refresh()`, which probably reports back through `showProgress`, and the list then fades out in favour of the load view. The swipe-refresh layout is probably itself the main view that fades, in which case the spinner the user has just pulled down disappears together with the rows.

The failure case is worse, because it lasts. Take an adapter holding 20 notifications and a refresh that fails with the message "No connection". Under the present lines `showProgress` switches to the load view, and `showError("No connection")` then writes the text and switches to the error view. The 20 items are still in the adapter, but the user cannot read them until a retry succeeds.

The information needed to do better is already in the fragment. `onLoaded` passes its list to `adapter.replaceAll`, so the adapter's `itemCount` says whether there is anything worth keeping on screen. I put that test behind a small `hasNotifications` property and let `showProgress` and `showError` branch on it. The decision belongs in the view rather than in the presenter, since it is only about how progress and failure are presented, and the callbacks can keep their signatures.

With notifications present, `showProgress` makes sure the main view is up and sets `isRefreshing` to true. After a pull gesture the spinner is already running, so the assignment changes nothing. If the presenter starts the work itself, the assignment makes the spinner appear without triggering the refresh listener, because `SwipeRefreshLayout` calls that listener only for a gesture. With no notifications, `showProgress` goes to the load view as before.

`showError` follows the same split. With an empty adapter it still fills `tvErrorMessage` and shows the error view, so a user with nothing loaded keeps the full-screen message. With notifications present it keeps the main view and shows the message as a toast, using the anko helper that the file already imports. A snackbar with a retry action would need a new label, and the pull gesture is already the way to retry when the list is on screen.

The message parameter is nullable, and that matters for the toast. In the full-screen branch a null message still gives an error view with an empty text, as it does now. In the toast branch there would be nothing to print, so no toast appears and the only sign of the failure is that the spinner stops. I prefer that to an empty toast, and inventing a generic text would need a string resource that does not belong to this change.

`showError` also has to clear the spinner. Today only `hideProgress` sets `isRefreshing` to false, and nothing in `showError` itself guarantees that `hideProgress` has run. While the error view covers everything, a spinner left running goes unnoticed, but over a visible list it would turn forever. Clearing it in both callbacks works whichever way the presenter reports a failure, and clearing it twice is harmless. The comment beside the refresh listener names `hideProgress` as the only place that clears the spinner, so it has to mention `showError` too.

These rules mean that the main view is requested far more often while it is already showing. I do not want to rely on `switchToMain(true)` being free of a visible flicker when nothing changes, so the fragment remembers the last screen in `shownScreen`, and a private `showScreen` does nothing when that screen is requested again. A small enum with load, main and error reads better here than two booleans, which could contradict each other. All three callbacks go through `showScreen`, so the remembered value cannot drift from what they requested.

There is one more moment where loaded rows are hidden. The presenter receives both a load and a fetch use case, so it probably delivers stored notifications first and network results afterwards. Today `onLoaded` only replaces the adapter items, so a list that arrives while the load view is up stays behind it until `hideProgress`. With the new lines, if 5 notifications arrive while `shownScreen` is `LOAD`, the main view appears at once and the spinner takes over as progress until `hideProgress` or `showError` clears it. If `hideProgress` came first, the screen is already `MAIN` and no spinner is started.

An empty result must not trigger that switch. If `onLoaded` gets an empty list during the first load, the load view stays until `hideProgress`, exactly as now. If non-empty results arrive while the error view is up, the list replaces the error without starting the spinner. That also keeps the comment above `reloadAction` true, since the error view then only ever stands over an empty list, and a retry from it goes to the load view.

The remembered screen belongs to one view, not to the fragment. The main pager adapter creates the fragment once and keeps it in its list, so the same instance may well outlive its view, and the adapter field keeps its items with it. I therefore reset `shownScreen` to null in `onDestroyView`. A rebuilt view then performs its first switch for real instead of skipping it because of a stale value. The null also keeps `onLoaded` from switching screens when results arrive while there is no view, so in that situation it still only fills the adapter.

A side effect I want is that a rebuilt view with items in the adapter shows them under the spinner as soon as `showProgress` is called, instead of the load view. This does make `switchToMain(true)` the first switch in a fresh view, and I still have to check that the animator handles this as well as it handles a switch from the load view. Since several callbacks now touch the swipe-refresh layout, I also give it a nullable `swipeRefresh` accessor in place of the repeated lookup, with the same null behaviour when there is no view.

A test should pin down the two outcomes of `showProgress` and of `showError`. With an empty adapter, `showProgress` followed by `showError("No connection")` must end on the error view with that text. With 20 items, the same sequence must leave the 20 rows visible, `isRefreshing` false and the message in a toast. I would add a case for `onLoaded` with items between `showProgress` and `hideProgress`, expecting the list with a running spinner and then the list without one, and a case that destroys and recreates the view and expects the loaded rows to be visible when progress starts again.

@@ -4,7 +4,9 @@
  * builds the presenter from injected use cases and a UI scheduler. onViewCreated wires the refresh
  * gesture, list adapter and options menu, and only then calls presenter.start(). Callbacks
  * cross-fade between load, main and error views, replace the adapter items, or route an opened
- * notification to a screen chosen by its type. onDestroy stops the presenter.
+ * notification to a screen chosen by its type. The full-screen load and error views are only for an
+ * empty list: loaded notifications stay on screen, with the refresh spinner as progress and a toast
+ * for a failure. onDestroy stops the presenter.
  */
 package ru.brivavia.main.notifications
 
@@ -45,6 +47,22 @@
     private lateinit var presenter: NotificationsPresenter
     private val adapter = DelegationAdapter()
 
+    /** The views that LoadState cross-fades between. */
+    private enum class Screen { LOAD, MAIN, ERROR }
+
+    /**
+     * The screen last switched to in the current view. It is null before the first switch and again
+     * after the view is destroyed, so a rebuilt view never inherits the state of the old one.
+     */
+    private var shownScreen: Screen? = null
+
+    /** Null while the fragment has no view. */
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout?>(ru.brivavia.app.R.id.srlRefresh)
+
+    /** Whether there is a list worth keeping on screen during a refresh or after a failure. */
+    private val hasNotifications: Boolean get() = adapter.itemCount > 0
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
 
@@ -92,10 +110,10 @@
 
         setHasOptionsMenu(true)
 
-        this.view?.findViewById<SwipeRefreshLayout?>(ru.brivavia.app.R.id.srlRefresh)?.setColorSchemeResources(ThemeManager.accentColor)
+        swipeRefresh?.setColorSchemeResources(ThemeManager.accentColor)
         // A pull gesture asks the presenter to refresh. The spinner it shows is cleared in
-        // hideProgress.
-        this.view?.findViewById<SwipeRefreshLayout?>(ru.brivavia.app.R.id.srlRefresh)?.setOnRefreshListener { presenter.refresh() }
+        // hideProgress, or in showError when the refresh fails.
+        swipeRefresh?.setOnRefreshListener { presenter.refresh() }
 
         requireView().findViewById<RecyclerView>(ru.brivavia.app.R.id.rvNotifications).layoutManager = LinearLayoutManager(context)
         // The click callback receives an adapter position. If the index is out of range or the
@@ -115,20 +133,52 @@
         presenter.start()
     }
 
+    /**
+     * Loaded notifications stay readable while a refresh runs, with the spinner above them. Only an
+     * empty list gives way to the full-screen load view.
+     */
     override fun showProgress() {
-        switchToLoad(true)
+        if (hasNotifications) {
+            showScreen(Screen.MAIN)
+            swipeRefresh?.isRefreshing = true
+        } else {
+            showScreen(Screen.LOAD)
+        }
     }
 
     override fun hideProgress() {
-        switchToMain(true)
+        showScreen(Screen.MAIN)
         // Clears the pull-to-refresh spinner as well, so the first load and later refreshes end in
         // the same state.
-        view?.findViewById<SwipeRefreshLayout?>(ru.brivavia.app.R.id.srlRefresh)?.isRefreshing = false
-    }
-
+        swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * A failed refresh keeps the loaded notifications and reports the message in a toast. The
+     * full-screen error view is shown only when there is nothing else to show.
+     */
     override fun showError(message: String?) {
-        tvErrorMessage.text = message
-        switchToError(true)
+        // The spinner is cleared here too, so it cannot keep running above the list if the failure
+        // arrives without hideProgress.
+        swipeRefresh?.isRefreshing = false
+        if (hasNotifications) {
+            showScreen(Screen.MAIN)
+            message?.let { activity?.toast(it) }
+        } else {
+            tvErrorMessage.text = message
+            showScreen(Screen.ERROR)
+        }
+    }
+
+    /** Cross-fades to [screen], or does nothing when it is already the one shown. */
+    private fun showScreen(screen: Screen) {
+        if (screen == shownScreen) return
+        shownScreen = screen
+        when (screen) {
+            Screen.LOAD -> switchToLoad(true)
+            Screen.MAIN -> switchToMain(true)
+            Screen.ERROR -> switchToError(true)
+        }
     }
 
     /**
@@ -142,6 +192,15 @@
 
     override fun onLoaded(notifications: List<Notification>) {
         adapter.replaceAll(notifications)
+        // Notifications that arrive behind the load or error view are shown at once. If loading is
+        // still going on, the spinner takes over as progress until hideProgress or showError.
+        if (notifications.isNotEmpty() && shownScreen != null) {
+            val wasLoading = shownScreen == Screen.LOAD
+            showScreen(Screen.MAIN)
+            if (wasLoading) {
+                swipeRefresh?.isRefreshing = true
+            }
+        }
     }
 
     override fun onRead(notification: Notification) {
@@ -215,6 +274,12 @@
         (activity as MessengerTabHolder).gotoMessengerTab(true)
     }
 
+    override fun onDestroyView() {
+        // The fragment and its adapter can outlive the view, but the shown screen cannot.
+        shownScreen = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.i("Calling onDestroyed")
         // Matches presenter.start() in onViewCreated and runs before the superclass teardown.
